The downscaling test only feeds decodeFile landscape photos that are big enough to be halved. Nothing checks that a photo already under 1024 on both sides keeps its size, or that a tall portrait photo is halved on its height. Cover both cases.

The existing test feeds decodeFile two photos. One is 3000 by 2000, which should end at 750 by 500. The other is 1023 by 1024, which should be halved once to a width of 511. Both inputs need halving. In both, the side that drives the halving is either the wider one or sits right on the limit. The test never shows that decodeFile leaves a small photo alone. A rule that always halved at least once would pass both assertions. The test also never shows that a photo well over the limit and taller than it is wide is scaled with the same rule. A portrait shot from the camera is the common case for a reporter holding a phone upright.

I want a separate test method rather than more lines in the existing one. Its name then says what the existing test's name does not. The existing test is named for halving until both sides are under 1024, and these cases are about when no halving happens and about orientation. The photo helper already puts the size into the file name, so two photos of different sizes in one test get different files. MReporter.bitmap can be read after each call, just as the existing test does.

For the small case I take 1023 by 800, because it sits one pixel under the limit on the wide side. Under the rule the test's comments describe, both sides are already under 1024, so the bitmap should come back 1023 by 800. A rule that halves on "1024 or more" is then pinned from both sides: 1024 halves, 1023 does not. For the portrait case, 2000 by 3000 halves to 1000 by 1500. The height of 1500 is still 1024 or more, so it halves again to 500 by 750, mirroring the landscape 3000 by 2000 result. I check both width and height in each case, so a swapped width and height would fail.

The class comment at the top lists "photo downscaling" among the other checks. I widen that phrase so it mentions the portrait and already-small photos the tests now cover.

@@ -4,8 +4,9 @@
  * the terms dialog is accepted. pick answers the gallery request with a temporary file,
  * agreeAndWait accepts the terms and waits for the result dialog, and reports with newReport
  * compare the stub's uploads folder before and after, to find the one report folder whose
- * fields.txt and files the tests then read. Other tests check photo downscaling, the checks on
- * empty input and the bundled terms and privacy pages.
+ * fields.txt and files the tests then read. Other tests check photo downscaling, in landscape and
+ * portrait and for photos already small enough, the checks on empty input and the bundled terms
+ * and privacy pages.
  */
 package com.ValteBex.mtvapplication;
 
@@ -198,6 +199,20 @@
 	}
 
 	@Test
+	public void decodeFileKeepsAPhotoUnder1024AndHalvesATallOneOnItsHeight() throws Exception {
+		// 1023 by 800 is under 1024 on both sides, so it keeps its size; one pixel more wide would
+		// halve it.
+		reporter.decodeFile(photo(1023, 800).getPath());
+		assertEquals(1023, MReporter.bitmap.getWidth());
+		assertEquals(800, MReporter.bitmap.getHeight());
+		// A portrait photo follows the same rule on its height: 2000 by 3000 halves to 1000 by
+		// 1500, still 1024 or more tall, then to 500 by 750.
+		reporter.decodeFile(photo(2000, 3000).getPath());
+		assertEquals(500, MReporter.bitmap.getWidth());
+		assertEquals(750, MReporter.bitmap.getHeight());
+	}
+
+	@Test
 	public void aPickedVideoIsHandedOnAsItsPathAndSentAnonymously() throws Exception {
 		File video = gallery.newFile("clip.3gp");
 		// Just over 5 MiB; the 251-byte repeating pattern does not line up with power-of-two
